A conversation can only be read as "the last N rows". To show earlier messages, the chat screen has to ask for a bigger N and reload everything it already shows. When a new message arrives it has the same problem, since there is no way to fetch just what came after the newest row on screen. Chat history should be loadable in steps relative to a row already shown:
- earlier rows before it, in pages;
- how many earlier rows remain;
- every row after it.

The ordering must match the existing history query exactly, including rows stored in the same second and rows stored without a time.

Today `getOneChatHis(me, peer, limit)` is the only way to read a conversation. It asks SQLite for the rows matching `CONVERSATION`, ordered by `NEWEST_FIRST` (`created_at DESC, _id DESC`) and limited to `limit`. It then reverses the list so the caller gets the newest `limit` rows oldest first. The count overload only gives the total number of rows.

The chat screen calls it as `getOneChatHis(chat_me, chat_id, limit)`. So "show earlier messages" can only mean a larger `limit` and a complete reload of the list. Refreshing after one new message means the same reload. Every page back costs more than the one before, and the adapter's rows are replaced rather than extended.

What I want is loading relative to an anchor row the screen already has. It needs three operations:
- the rows just older than the anchor, up to a page size, oldest first;
- how many rows are older than the anchor, so the screen knows whether to offer another page;
- every row newer than the anchor, oldest first, for new arrivals.

The anchor is the row's `_id`. That is what `ChatHIstory` reliably carries (`getId()` is already used for updates and deletes). It is also the tiebreaker in `NEWEST_FIRST`.

The key point is that "older" and "newer" must mean exactly the same order `NEWEST_FIRST` imposes. Otherwise pages overlap or skip rows. `created_at` is a TEXT column, and several rows can share one timestamp when messages arrive in the same second. A simple `created_at < ?` would therefore drop the rows that share the anchor's second.

The order is lexicographic on (`created_at`, `_id`). Older than the anchor means either:
- `created_at` is less than the anchor's time, or
- it is equal and `_id` is less than the anchor's id.

Newer is the mirror image with greater-than.

There is one more case. `createChat` puts whatever `chatdata.get("created_at")` holds, so `created_at` can be NULL. SQLite sorts NULL below every text value. Under `DESC` those rows therefore come last, that is, they count as the oldest. Comparisons against NULL yield NULL, not false, so the clause has to handle them explicitly.

If the anchor has a time, "older" becomes:
- `created_at < t`, or
- `created_at IS NULL`, or
- `created_at = t AND _id < id`.

"Newer" becomes:
- `created_at > t`, or
- `created_at = t AND _id > id`.

If the anchor itself has no time, "older" is only `created_at IS NULL AND _id < id`. "Newer" is `created_at IS NOT NULL OR _id > id`. The second disjunct only matters for NULL-time rows, which is exactly the tie case.

I considered row-value comparisons like `(created_at, _id) < (?, ?)`. They need a newer SQLite than older Android releases ship. They also do not fix the NULL case. I also considered a correlated subquery for the anchor's time inside the selection. That repeats the subquery several times, and a missing anchor behaves like a NULL-time anchor instead of matching nothing.

So I look the anchor up first, with one small query on `_id`. If there is no such row, the public methods return an empty list or 0. If there is, its time becomes an ordinary bound argument. This also sidesteps the fact that `selectionArgs` cannot carry a null: the NULL-time anchor gets its own clause with only the id bound. Comparing `_id` to a bound string already works in this class (`COLUMN_ID + "=?"`), because the column's integer affinity converts the argument.

A private helper builds the narrowed selection. It appends its arguments to a list that already holds `me, peer, peer, me`, and returns `CONVERSATION` followed by ` AND (…)`. It returns null when the anchor row is missing. The three public methods share it:
- `getOlderChats` queries with `NEWEST_FIRST` and the page limit, then reverses, just like `getOneChatHis`.
- `countOlderChats` passes the same selection to `DatabaseUtils.queryNumEntries`, as the other counts here do.
- `getNewerChats` needs no limit. It orders with a new `OLDEST_FIRST` (`created_at ASC, _id ASC`), the exact reverse of `NEWEST_FIRST`, so no reversal is needed. NULL times come first there, consistent with their being oldest.

The cursor loop in `getOneChatHis` would otherwise be copied twice more. I move it into a private `readChats(Cursor)` that reads every row in cursor order and closes the cursor in a finally block, exactly as the loop does now. `getOneChatHis` then keeps its query, its reversal, its comment and its result. I leave `getLastChats` alone because its loop also deduplicates peers.

An example makes the behaviour concrete. Suppose the conversation holds:
- id 1 and id 2 at "2024-01-01 10:00:00";
- id 3 at "2024-01-01 10:00:05";
- id 4 at "2024-01-01 10:00:07".

`getOneChatHis(me, peer, 2)` gives ids 3, 4, both now and after the change. Today, the only way to see more is `getOneChatHis(me, peer, 4)`, which returns 1, 2, 3, 4 and repeats 3 and 4.

With the new calls, using anchor 3:
- `getOlderChats(me, peer, 3, 2)` finds time 10:00:05. It matches ids 1 and 2, sorts them 2, 1, takes two, and returns 1, 2.
- `countOlderChats(me, peer, 3)` is 2.
- `getNewerChats(me, peer, 3)` returns 4.

The tie case: `getOlderChats(me, peer, 2, 10)` finds 10:00:00. No row is earlier, and the equal-time row with a smaller id is 1, so it returns just 1. A plain time comparison would have returned nothing from id 2, so paging back through the pair would never reach id 1.

The anchor row is looked up by id alone. It is therefore meant to be a row of the same conversation. If it comes from another one, its time still acts as the cut-off, which is harmless. A page size of 0 yields an empty list. A negative one means no limit in SQLite, the same as `getOneChatHis` passes it through today.

Nothing existing changes:
- `getOneChatHis` returns the same rows in the same order, still in a fresh `ArrayList`.
- No column, table, version or stored value is touched.
- No import is needed: `List`, `ArrayList`, `Collections` and `DatabaseUtils` are already imported.
- The class comment gains a sentence about the order, because the new methods depend on it and callers need it to reason about anchors.

A test should pin down several things:
- Paging back from the newest row with any page size, then concatenating the pages, reproduces `getOneChatHis` with a limit large enough for all rows.
- Rows sharing a timestamp are split by id, with neither loss nor duplication.
- NULL-time rows come before every timed row, both as results and as anchors.
- `getNewerChats` from the newest row is empty.
- A missing anchor id gives an empty list and a count of 0.
- Rows from other conversations never appear.

@@ -16,7 +16,9 @@
 
 /**
  * The chat rows kept on the device, one table for every conversation. A conversation is the rows
- * between two bare JIDs in either direction. user_see is 1 for a received row not yet read.
+ * between two bare JIDs in either direction, ordered by created_at and then _id; a row with no
+ * created_at counts as older than every row with one. user_see is 1 for a received row not yet
+ * read.
  * Each instance has its own connection; open() before use.
  */
 public class ChatDataSource {
@@ -39,6 +41,7 @@
 	private static final String CONVERSATION = "((" + COLUMN_SENDER + "=? AND " + COLUMN_RECEIVER
 			+ "=?) OR (" + COLUMN_SENDER + "=? AND " + COLUMN_RECEIVER + "=?))";
 	private static final String NEWEST_FIRST = COLUMN_CREATED_AT + " DESC, " + COLUMN_ID + " DESC";
+	private static final String OLDEST_FIRST = COLUMN_CREATED_AT + " ASC, " + COLUMN_ID + " ASC";
 
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
@@ -83,17 +86,27 @@
 
 	/** The last limit rows between me and peer, oldest first, in a list the caller may change. */
 	public List<ChatHIstory> getOneChatHis(String me, String peer, int limit) {
-		List<ChatHIstory> chats = new ArrayList<ChatHIstory>();
-		Cursor cursor = database.query(TABLE_CHAT, allColumns, CONVERSATION,
-				new String[] { me, peer, peer, me }, null, null, NEWEST_FIRST, String.valueOf(limit));
-		try {
-			while (cursor.moveToNext()) {
-				chats.add(cursorToChat(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
+		List<ChatHIstory> chats = readChats(database.query(TABLE_CHAT, allColumns, CONVERSATION,
+				new String[] { me, peer, peer, me }, null, null, NEWEST_FIRST, String.valueOf(limit)));
 		// Oldest first, so a stable sort by time keeps rows of the same second in order.
+		Collections.reverse(chats);
+		return chats;
+	}
+
+	/**
+	 * The limit rows between me and peer just older than the row with id before, oldest first, in
+	 * a list the caller may change; empty when there is no row with that id. Pass the id of the
+	 * oldest row shown to page back through a conversation.
+	 */
+	public List<ChatHIstory> getOlderChats(String me, String peer, long before, int limit) {
+		List<String> args = conversationArgs(me, peer);
+		String selection = besideRow(before, true, args);
+		if (selection == null) {
+			return new ArrayList<ChatHIstory>();
+		}
+		List<ChatHIstory> chats = readChats(database.query(TABLE_CHAT, allColumns, selection,
+				args.toArray(new String[args.size()]), null, null, NEWEST_FIRST,
+				String.valueOf(limit)));
 		Collections.reverse(chats);
 		return chats;
 	}
@@ -102,6 +115,35 @@
 	public int getOneChatHis(String me, String peer) {
 		return (int) DatabaseUtils.queryNumEntries(database, TABLE_CHAT, CONVERSATION,
 				new String[] { me, peer, peer, me });
+	}
+
+	/**
+	 * How many rows between me and peer are older than the row with id before; 0 when there is no
+	 * row with that id.
+	 */
+	public int countOlderChats(String me, String peer, long before) {
+		List<String> args = conversationArgs(me, peer);
+		String selection = besideRow(before, true, args);
+		if (selection == null) {
+			return 0;
+		}
+		return (int) DatabaseUtils.queryNumEntries(database, TABLE_CHAT, selection,
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Every row between me and peer newer than the row with id after, oldest first, in a list the
+	 * caller may change; empty when there is no row with that id. Pass the id of the newest row
+	 * shown to fetch what arrived since.
+	 */
+	public List<ChatHIstory> getNewerChats(String me, String peer, long after) {
+		List<String> args = conversationArgs(me, peer);
+		String selection = besideRow(after, false, args);
+		if (selection == null) {
+			return new ArrayList<ChatHIstory>();
+		}
+		return readChats(database.query(TABLE_CHAT, allColumns, selection,
+				args.toArray(new String[args.size()]), null, null, OLDEST_FIRST));
 	}
 
 	/** The newest row of each conversation me has, newest first. */
@@ -177,6 +219,60 @@
 		database.delete(TABLE_CHAT, COLUMN_ID + "=?", new String[] { String.valueOf(m.getId()) });
 	}
 
+	/** The arguments of CONVERSATION, in a list more may be added to. */
+	private static List<String> conversationArgs(String me, String peer) {
+		List<String> args = new ArrayList<String>();
+		Collections.addAll(args, me, peer, peer, me);
+		return args;
+	}
+
+	/**
+	 * CONVERSATION narrowed to the rows older (or newer) than the row with id in NEWEST_FIRST
+	 * order, adding its arguments to args; null when there is no row with that id.
+	 */
+	private String besideRow(long id, boolean older, List<String> args) {
+		String rowId = String.valueOf(id);
+		Cursor cursor = database.query(TABLE_CHAT, new String[] { COLUMN_CREATED_AT },
+				COLUMN_ID + "=?", new String[] { rowId }, null, null, null);
+		String time;
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			time = cursor.isNull(0) ? null : cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+		String side;
+		if (time == null) {
+			// A row without a time sorts below every row with one, then by _id.
+			side = older ? COLUMN_CREATED_AT + " IS NULL AND " + COLUMN_ID + "<?"
+					: COLUMN_CREATED_AT + " IS NOT NULL OR " + COLUMN_ID + ">?";
+		} else {
+			side = older ? COLUMN_CREATED_AT + "<? OR " + COLUMN_CREATED_AT + " IS NULL OR ("
+					+ COLUMN_CREATED_AT + "=? AND " + COLUMN_ID + "<?)"
+					: COLUMN_CREATED_AT + ">? OR (" + COLUMN_CREATED_AT + "=? AND " + COLUMN_ID
+							+ ">?)";
+			args.add(time);
+			args.add(time);
+		}
+		args.add(rowId);
+		return CONVERSATION + " AND (" + side + ")";
+	}
+
+	/** Every row of cursor in its order; closes the cursor. */
+	private List<ChatHIstory> readChats(Cursor cursor) {
+		List<ChatHIstory> chats = new ArrayList<ChatHIstory>();
+		try {
+			while (cursor.moveToNext()) {
+				chats.add(cursorToChat(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return chats;
+	}
+
 	private ChatHIstory cursorToChat(Cursor cursor) {
 		return new ChatHIstory(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
 				cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
